Screens that place the shop link button cannot take part in a tap on it. Binding installs the button's own click handling, so a screen's own click listener is overwritten if set earlier, and stops the shop dialog from opening if set later. The dialog also needs a FragmentActivity, which leaves other hosts with no way to use the button.

Let the owning screen be told when a tap is about to open the shop items, with the card and page name, and let it present them itself instead. Buttons whose owner does not ask for this must behave as they do today.

The button owns its tap completely. bind stores the card and the page name and then calls setOnClickListener with its internal listener, which builds a ShopItemDialogFragment and shows it. Nothing in that path asks the surrounding screen anything or tells it that a tap happened. A screen that wants to stop a running animation, count the tap, or show the products in its own panel has no place to do so.

The obvious workaround fails in both orders, because a View holds just one click listener. If a screen calls setOnClickListener and then bind, bind replaces its listener and the screen never hears the tap. If it calls bind first, its listener replaces the internal one and the dialog no longer opens. To get both, the screen would have to rebuild the dialog arguments by hand, including the "/anyone/%1$s/products" path, which is knowledge that belongs here.

There is a second reason to let the owner step in. Showing the dialog casts getContext() to FragmentActivity, and the comment next to it already admits that the cast only succeeds for that type. In any other host the tap ends in a ClassCastException. Such a host could still show the products its own way if the button offered it the card before reaching the cast.

I want a dedicated listener, OnShopOpenListener, with one method, onShopOpen, that receives the StyleCard and the referrer and returns a boolean. True means the owner has dealt with the tap; false means the button goes on to its dialog. That is the convention Android uses for long clicks and touch events, so it needs little explanation. One callback then covers both the screen that only wants to know and the one that wants to replace the dialog.

I considered overriding setOnClickListener so that it would chain a foreign listener with the internal one. That would change what the call means for anyone who uses it today to replace the behaviour on purpose, and an ordinary click listener has no return value to say that the dialog should stay closed. Another bind parameter is also possible, but the card changes with each binding while the listener is normally fixed for the life of the view, so a separate setter suits it better. It also leaves the signature of bind alone.

The call belongs inside the existing styleCard null check and before the fragment is created. After a bind with a null card a tap still does nothing at all, and the listener never has to cope with a missing card. When the owner returns true, the handler returns before any Bundle is filled and before the FragmentActivity cast, which is exactly what makes the button usable in another kind of host. The comment at the cast should say so, since it is the first place someone with that crash will look.

Take a card with id "42" bound with the page name "home". Today a tap always sets item_url to "/anyone/42/products", tracking_id to "42" and referrer to "home", and shows the dialog under the tag "shop_item_dialog". With no listener set the new lines fall straight through to that same code, so the result is identical. With a listener that returns false, it first receives card 42 and "home", and then the same dialog appears. With one that returns true, it receives the same two values and no dialog is created.

The listener is kept in its own field, so setting it before or after bind makes no difference, and rebinding the button to another card keeps it. That matters if the button sits in recycled list rows, which is probably the case for a feed; passing the card to the callback means the listener need not remember which row it was set for. Passing null to the setter restores the plain dialog. One caveat deserves a comment: the dialog arguments are read from the button's fields after the callback returns, so an owner that returns false should not rebind the button from inside it.

A test should pin down four things: without a listener a tap still shows the dialog with the arguments above; a listener returning false is called once and the dialog still opens; one returning true is called once and no dialog opens, even when the context is not a FragmentActivity; and after a bind with a null card the listener is not called. It is also worth binding a second card and checking that the same listener receives that card and its page name.

@@ -2,7 +2,9 @@
  * A text button that opens the shop items of a style card in a ShopItemDialogFragment. setup
  * applies a fixed look. bind stores the card and page name and attaches the click listener, so
  * clicks do nothing until bind is called. The dialog receives the card's products path, its id for
- * tracking, the referrer and the style referrer type.
+ * tracking, the referrer and the style referrer type. An owner that wants to know about the tap, or
+ * to present the shop items itself, registers an OnShopOpenListener, which is asked before the
+ * dialog is built.
  */
 package com.tortefen.android.widget.button;
 
@@ -23,6 +25,20 @@
 
     StyleCard styleCard;
     String referrer;
+    OnShopOpenListener shopOpenListener;
+
+    /*
+     * Told about a tap on a button that is bound to a card, before the shop items are shown.
+     */
+    public interface OnShopOpenListener {
+        /*
+         * styleCard and referrer are the values last given to bind. Return true if the owner has
+         * handled the tap, so that no dialog opens. Return false to let the button open its
+         * dialog. The dialog reads the bound values afterwards, so do not rebind the button in
+         * here when returning false.
+         */
+        boolean onShopOpen(StyleCard styleCard, String referrer);
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -30,6 +46,12 @@
             // A bind with a null card leaves the listener attached, but the click then does
             // nothing.
             if (styleCard != null) {
+                // The owner goes first and may present the shop items in its own way.
+                if (shopOpenListener != null
+                        && shopOpenListener.onShopOpen(styleCard, referrer)) {
+                    return;
+                }
+
                 ShopItemDialogFragment dialogFragment = new ShopItemDialogFragment();
                 Bundle bundle = new Bundle();
                 // %1$s takes the card id, so id "42" gives "/anyone/42/products".
@@ -38,7 +60,8 @@
                 bundle.putString("referrer", referrer);
                 bundle.putString("referrer_type", ReferrerType.STYLE.value());
                 dialogFragment.setArguments(bundle);
-                // The context must be a FragmentActivity for this cast to succeed.
+                // The context must be a FragmentActivity for this cast to succeed. An owner in any
+                // other context has to handle the tap in its OnShopOpenListener and return true.
                 dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(),"shop_item_dialog");
             }
         }
@@ -68,6 +91,16 @@
         setText(res.getString(R.string.buy_info));
     }
 
+    /*
+     * Sets the listener that is asked before the shop items open. It can be set before or after
+     * bind and stays in place when the button is bound to another card. Null removes it, and a tap
+     * then always opens the dialog.
+     */
+    public void setOnShopOpenListener(OnShopOpenListener listener) {
+        this.shopOpenListener = listener;
+    }
+
+    // Takes over the view's click listener. Use setOnShopOpenListener to react to taps.
     public void bind(StyleCard styleCard, String pageName) {
         this.styleCard = styleCard;
         this.referrer = pageName;
